Tidy up the analytics wrapper so each rule it follows is stated once. Today the button press event is spelled out in full three times, two of them identical. The key of the stored opt-out flag and the rule that collection is its inverse each appear in two places, and start-up sets the logged-in user property twice in a row with the same value. A change to one copy can easily miss the others. Event names, parameters, the stored preference and all public calls must stay exactly as they are; the redundant second property call at start-up should go.

The class turns a handful of app actions into analytics events, and most of its body is the same construction written out again. logMembershipEvent and logMembershipAdvantagesEvent have identical bodies: a "button_press" event with a label and the category "ui_action". logMenuEntry opens with the same name and the same two parameters and then adds an optional menu_position. logNews differs in its event name and its single parameter, but builds its bundle in the same way.

The risk is drift rather than a fault today. If the category is ever renamed or a parameter is added to every button press, three places have to be found and changed together. Missing one would not break the build or crash anything; the reports would simply start to disagree about what a button press looks like. That is an awkward kind of mistake to notice, so I want one definition of that event.

The opt-out handling has the same weakness. toggleTracking writes the flag under "prefTrackingEnabled" and then sets collection to !optOut, while createInstance reads the same literal and repeats the same inversion. The key makes this worse, because its name suggests true means tracking is on, whereas the stored value is the opt-out. Someone correcting the apparent mistake in one place only would leave start-up and the toggle contradicting each other.

createInstance also sets the login property twice. It calls setLoginState(loggedInUser != null) and straight afterwards sets "logged_in" on the analytics object, with the condition written the other way round. For a null user both give "false", and for a present user both give "true". The second call therefore contributes nothing except another copy of the property name and its mapping, and I can drop it and let setLoginState be the single route.

For the events I settle on two small private layers. logEvent takes a name and a block on ParametersBuilder, builds the bundle and passes it on. logButtonPress sits on top of it, supplies the label and category, and accepts an optional block for anything extra. The membership methods become one-line calls, logNews uses the lower layer directly, and logMenuEntry supplies only its position.

I considered giving logButtonPress a nullable position instead of a block. That would be slightly shorter, but it would move a menu concern into the general event, and the membership calls have no position at all. With the block, the one-based conversion and its comment stay in logMenuEntry. I also considered making one membership method call the other, but neither is the more basic of the two, and the menu entry would still hold its own copy.

I keep both membership methods even though they do the same thing. Other screens call each of them by name: the login screen uses logMembershipEvent and the mobility planner uses logMembershipAdvantagesEvent. Collapsing them would push a rename into those callers for no gain here. Their signatures stay, as does the default null position on logMenuEntry, so every present call should still compile.

The position needs care. With label "News" and position 2, the present code sends label "News", category "ui_action" and menu_position "3"; the new code sends the same three in the same order, because the extra block runs after the shared parameters. The start screen also passes -1 in one case, which becomes "0" before and after. The test is only for null, so -1 must not be mistaken for a missing position, and a null position still leaves the parameter out.

For the preference I introduce OPT_OUT_PREFERENCE with the value "prefTrackingEnabled" unchanged, and a comment saying that the name reads the wrong way round. Renaming the stored key would be tidier to look at, but it would lose the choice of everyone who has already opted out: the read would fall back to false and collection would be switched on again. The misleading text therefore stays on disk and only the code gets a clearer name.

The inversion moves into applyOptOut, which both toggleTracking and createInstance call. With optOut true, toggleTracking stores true and disables collection; on the next start createInstance reads true and disables it again. With nothing stored, the default false still enables collection. The privacy screen passes the negation of its checkbox, so the direction of the flag must not move. At start-up the order also holds: the analytics object is assigned first, then the opt-out is applied, then the login state is set, and only then is the instance stored.

In setLoginState the conditional that maps a Boolean to "true" or "false" is just what toString on a non-null Boolean returns, so I use that. The property keeps the same two text values, which matters because the code that handles user data calls this method with both false and true. Since this method now carries the start-up case alone, it is worth having it as plain as possible.

A test should pin the outgoing values rather than the helpers. With a recording analytics object, both membership methods should give "button_press" with exactly label and category, the menu entry should be checked for null, -1 and 2, and a news item should give "news" with its id as item_id. Beyond that, toggling with true and with false should store that same value under the existing key and set collection to the opposite, and start-up should set logged_in once with the value matching whether a user is present.

@@ -20,51 +20,31 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     fun setLoginState(isLoggedIn: Boolean) {
-        firebaseAnalytics.setUserProperty("logged_in", if (isLoggedIn) "true" else "false")
+        firebaseAnalytics.setUserProperty("logged_in", isLoggedIn.toString())
     }
 
     fun logMembershipEvent(label: String) {
-        firebaseAnalytics.logEvent(
-            "button_press",
-            ParametersBuilder().apply {
-                param("label", label)
-                param("category", "ui_action")
-            }.bundle
-        )
+        logButtonPress(label)
     }
 
     fun logMembershipAdvantagesEvent(label: String) {
-        firebaseAnalytics.logEvent(
-            "button_press",
-            ParametersBuilder().apply {
-                param("label", label)
-                param("category", "ui_action")
-            }.bundle
-        )
+        logButtonPress(label)
     }
 
     fun logNews(news: News) {
-        firebaseAnalytics.logEvent(
-            "news",
-            ParametersBuilder().apply {
-                param("item_id", news.id.toString())
-            }.bundle
-        )
+        logEvent("news") {
+            param("item_id", news.id.toString())
+        }
     }
 
     fun logMenuEntry(label: String, position: Int? = null) {
-        firebaseAnalytics.logEvent(
-            "button_press",
-            ParametersBuilder().apply {
-                param("label", label)
-                param("category", "ui_action")
-                if (position != null) {
-                    // Positions are sent one-based, so a position of 0 is reported as "1"; with no
-                    // position the parameter is left out.
-                    param("menu_position", (position + 1).toString())
-                }
-            }.bundle
-        )
+        logButtonPress(label) {
+            if (position != null) {
+                // Positions are sent one-based, so a position of 0 is reported as "1"; with no
+                // position the parameter is left out.
+                param("menu_position", (position + 1).toString())
+            }
+        }
     }
 
     fun trackScreen(activity: Activity, name: String) {
@@ -75,11 +55,27 @@
     fun toggleTracking(context: Context, optOut: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("prefTrackingEnabled", optOut)
+            .putBoolean(OPT_OUT_PREFERENCE, optOut)
             .apply()
-        // Collection is the inverse of the stored flag, matching the start-up setting in
-        // createInstance.
+        applyOptOut(optOut)
+    }
+
+    // Collection is the inverse of the stored flag, both at start-up and when it is toggled.
+    private fun applyOptOut(optOut: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(!optOut)
+    }
+
+    // Every button press carries a label and the category; extraParams are added after them.
+    private fun logButtonPress(label: String, extraParams: ParametersBuilder.() -> Unit = {}) {
+        logEvent("button_press") {
+            param("label", label)
+            param("category", "ui_action")
+            extraParams()
+        }
+    }
+
+    private fun logEvent(name: String, params: ParametersBuilder.() -> Unit) {
+        firebaseAnalytics.logEvent(name, ParametersBuilder().apply(params).bundle)
     }
 
     companion object {
@@ -91,6 +87,9 @@
         @Volatile
         private var instance: TrackingUtil? = null
 
+        // The key reads the wrong way round: a stored true means the user has opted out.
+        private const val OPT_OUT_PREFERENCE = "prefTrackingEnabled"
+
         fun getInstance(context: Context): TrackingUtil {
             // Only the application context reaches createInstance, so no activity context is
             // handed to the preferences or Firebase.
@@ -99,14 +98,13 @@
 
         private fun createInstance(context: Context): TrackingUtil {
             val optOut: Boolean = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("prefTrackingEnabled", false)
+                .getBoolean(OPT_OUT_PREFERENCE, false)
             val loggedInUser: User? = readUser(context)
 
             return TrackingUtil().apply {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.setAnalyticsCollectionEnabled(!optOut)
+                applyOptOut(optOut)
                 setLoginState(loggedInUser != null)
-                firebaseAnalytics.setUserProperty("logged_in", if (loggedInUser == null) "false" else "true")
 
                 // The singleton is stored only after the analytics setup above is done.
                 instance = this
